The SMS verification dialog forgets everything when it is recreated, for example after a rotation or after the app's process is restarted in the background. The returned key is lost, so the code the user already received is checked without it. The 60-second resend countdown also stops, so the send button is usable again at once. The key and the remaining wait should survive recreation, and the countdown should resume where it was. Only the key and the countdown are in scope: the verified listener still has to be set again on a recreated dialog.

The dialog keeps two pieces of session state in plain fields. `verifyKey` is written only by `onVeriCodeSuccess`. The countdown lives only inside an anonymous `TimerTask` as an `int time = 60` that is decremented on each tick. Neither is written to the saved instance state. When the fragment is torn down, `onDestroy` cancels the timer. When the system recreates the dialog, `onCreateView` builds a fresh instance from the layout: the send button is in its initial enabled state and `verifyKey` is null.

That leads to two concrete failures. First, a user who has received an SMS and rotates the device can type the six digits, and the commit button enables as usual because `CodeWatcher` looks only at length. `commitCode` then sends a null key to `checkSmsCode`. The documented rule that a check passes null when no send has succeeded becomes true even though a send did succeed. Second, the send button is usable again immediately, so the 60-second wait the dialog is meant to enforce can be skipped just by rotating.

The natural place for this state is the instance state bundle. It survives configuration changes, and it also survives the process being killed while the dialog is on the back stack, which a static field would not. I considered remembering the last send in a static field keyed by phone. That would also cover closing and reopening the dialog, but it widens the task to a policy question about reopen behaviour and still loses everything on process death. So I override `onSaveInstanceState`, call super, and store the key and the countdown. On the way back, `onCreateView` passes a non-null bundle to a `restoreState` helper after `initViews`, so `sendCodeView` already exists when the helper touches it.

The countdown needs a different shape before it can be saved. A decremented counter inside the task has no meaning once that task is gone, and saving "seconds left" would ignore the time the dialog spent being recreated. I store an absolute end time instead, in a `countdownEndMillis` field. It is set in `onVeriCodeSuccess` to `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS * 1000L`, and a value of 0 means no countdown runs. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and is not affected by the user changing the clock. It also keeps counting across process death as long as the device does not reboot, and saved state from before a reboot is not restored anyway. That requires importing `android.os.SystemClock`.

Each tick then derives the count instead of decrementing it. A `remainingSeconds` helper returns `Math.round((countdownEndMillis - elapsedRealtime()) / 1000f)`. I want the visible sequence to stay exactly as documented: 59 after 1 s, 0 after 60 s, and -1 after 61 s, which ends the countdown. With the end set to send time plus 60 s, a tick at 1 s sees 59000 ms left, which gives 59. At 60 s it sees 0, giving 0, and at 61 s it sees -1000, giving -1. Rounding rather than truncating keeps a tick that fires a few milliseconds late on the intended second. With plain flooring, 58997 ms would show as 58 and skip 59.

The timer setup moves out of `onVeriCodeSuccess` into a `startCountdown` method so the restore path can share it. It keeps the existing guard that cancels and nulls any running `countdownTimer` first, so a resend or a restore never runs two timers. It also keeps the `schedule(..., 1000, 1000)` cadence and the dispatch of `"updateTime"` under `getDialogTag()` with `true`. The only difference in the dispatch is that the count now comes from `remainingSeconds()`.

`onCountdownTick` keeps its branching on a negative count. In the else branch, the button disabling and the formatted `sy233waite_date` text move into a `showCountdown(int)` helper, because `restoreState` has to show the resumed count immediately instead of leaving "获取验证码" visible for up to a second. The negative branch also resets `countdownEndMillis` to 0, so a later save does not store a finished countdown.

`restoreState` reads the key with `getString` and the end with `getLong(..., 0L)`. If the end is 0, nothing was running and the button stays as `initViews` left it. If the end is set but `remainingSeconds()` is already negative, the wait finished while the dialog was gone. In that case I clear the end and leave the button idle without starting a timer. Otherwise it calls `showCountdown` with the computed value and then `startCountdown`.

Here is an example. The code is sent, and the device is rotated exactly 20 s later. Today the new dialog shows an enabled "获取验证码" button and a null key, and a commit sends null. With the change, the bundle carries the key and an end 40 000 ms in the future. The restore computes 40, shows it, and the following ticks give 39, 38 and so on down to 0 and then -1, which re-enables the button at the same moment it would have been re-enabled without the rotation. A commit sends the saved key.

A second example is recreation 20.6 s after the send. The restore rounds 39 400 ms to 39. The restored timer ticks at 21.6 s with 38, and so on, and at 60.6 s it sees -600 ms, which rounds to -1 and ends the countdown. The ticks are no longer aligned to the original send second, but the rounding absorbs the offset and the button frees up within half a second of the right time.

There is a threading point. The timer thread reads `countdownEndMillis` while the main thread writes it in `onVeriCodeSuccess` and `onCountdownTick`, so I make the field `volatile`. A tick that is already in flight when its timer is cancelled is harmless. If the end has been reset to 0, the count comes out hugely negative and the negative branch runs again: it cancels an already cancelled timer and sets 0 again. If a new send has set a new end in the meantime, the stale tick shows the new remaining time, which is an improvement on showing an old counter.

Some things do not change. The EditText probably restores its own text after `onCreateView`, and that restoration goes through `setText`, so `CodeWatcher` re-evaluates the commit button by itself. The send button is a TextView that does not freeze its text, so the text set by `showCountdown` is not overwritten. `onDestroy` still cancels the timer, and I update its comment to say that the saved end time lets the recreated dialog start its own timer. Saving happens before destruction in the normal lifecycle. The class comment, the `countdownTimer` comment and the `verifyKey` comment all need to mention the restore path so they stay true.

The listener is deliberately left out. It is an object reference that cannot go into a bundle, and the owner creates the dialog with `new VerifyPhoneDialog()` and sets the listener before `show`. A recreated instance therefore has none until the caller sets it again. The class comment says this plainly. `onCheckSuccess` already tolerates a null listener. A loading state shown during a pending request is also not saved. The reply still arrives by tag and hides it in whichever instance exists.

A test should pin down several things. The bundle written by `onSaveInstanceState` holds the key and the end after a successful send. A restore with a future end shows the rounded remaining seconds and disables the send button. A restore with a past end leaves the button enabled and starts no timer. A restore without a countdown leaves the defaults alone. The tick sequence from a fresh send still reads 59 at 1 s, 0 at 60 s and -1 at 61 s, and rounding tolerates a few milliseconds of jitter either way.

@@ -1,15 +1,20 @@
 /*
  * Runs an SMS check on the stored user's phone. sendVerifyCode asks AccountController for a code,
  * and onVeriCodeSuccess keeps the returned key and starts a 60-second countdown on the send
- * button. The commit button is enabled only for a six-character code and sends the code and key to
- * checkSmsCode. Server replies and countdown ticks arrive through @CallbackMethad handlers matched
- * by id under this dialog's tag. A passed check hands the key to the listener set with
- * setOnVerifiedListener, and the dialog does not close itself.
+ * button. The countdown is measured against an end time, and the key and that end time are kept
+ * in the saved instance state, so a dialog recreated after a rotation or a process restart
+ * resumes the remaining wait and can still check the code that was already sent. The commit
+ * button is enabled only for a six-character code and sends the code and key to checkSmsCode.
+ * Server replies and countdown ticks arrive through @CallbackMethad handlers matched by id under
+ * this dialog's tag. A passed check hands the key to the listener set with setOnVerifiedListener,
+ * and the dialog does not close itself. The listener is not part of the saved state and has to be
+ * set again on a recreated dialog.
  */
 package cn.sy233;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,15 +34,28 @@
 public class VerifyPhoneDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Created for each successful send and cancelled on the final tick, on a resend and in
-     * onDestroy.
+     * Length of the resend countdown started by a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_VERIFY_KEY = "sy233_state_verify_key";
+    private static final String STATE_COUNTDOWN_END = "sy233_state_countdown_end";
+
+    /**
+     * Created for each successful send and for a countdown restored from the saved state, and
+     * cancelled on the final tick, on a resend and in onDestroy.
      */
     protected Timer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown shows 0, or 0 when no countdown
+     * runs. Written on the main thread and read by the timer thread, hence volatile.
+     */
+    private volatile long countdownEndMillis;
     protected TextView phoneView;
     protected EditText codeInput;
     protected TextView sendCodeView;
     /**
-     * Set only by onVeriCodeSuccess, so a check submitted before any successful send passes null.
+     * Set by onVeriCodeSuccess and brought back by restoreState, so a check submitted before any
+     * successful send passes null.
      */
     private String verifyKey;
     private Button commitButton;
@@ -52,6 +70,9 @@
         View view = inflater.inflate(layoutId, null);
         initViewsBase(view);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
     }
 
@@ -76,6 +97,32 @@
         this.verifiedListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_KEY, verifyKey);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    /**
+     * Brings back the key and any countdown that was still running when the dialog was
+     * recreated. A countdown that ran out in the meantime leaves the send button idle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        verifyKey = savedInstanceState.getString(STATE_VERIFY_KEY);
+        countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (countdownEndMillis == 0L) {
+            return;
+        }
+        int count = remainingSeconds();
+        if (count < 0) {
+            countdownEndMillis = 0L;
+            return;
+        }
+        showCountdown(count);
+        startCountdown();
+    }
+
     //获取验证码success
     @CallbackMethad(id = "getVeriCodeSuccess")
     protected void onVeriCodeSuccess(String key) {
@@ -83,26 +130,41 @@
         this.verifyKey = key;
         Toast.makeText(activity, "发送验证码成功", Toast.LENGTH_SHORT).show();
         sendCodeView.setEnabled(false);
-        // Cancelling any running timer first keeps a resend from starting a second countdown.
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Starts the one-second ticks towards countdownEndMillis. Cancelling any running timer first
+     * keeps a resend or a restore from starting a second countdown.
+     */
+    private void startCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
-            // Decremented before each dispatch: the tick after 1 s sends 59, after 60 s sends 0,
-            // and after 61 s sends -1, which ends the countdown.
-            int time = 60;
-
             @Override
             public void run() {
-                --time;
                 // Ticks run on the Timer's background thread and only dispatch the count, and
-                // onCountdownTick updates the button.
+                // onCountdownTick updates the button. The count comes from the end time rather
+                // than a decremented counter, so the tick after 1 s sends 59, after 60 s sends 0,
+                // and after 61 s sends -1, which ends the countdown, and a restored or late tick
+                // still shows the real remaining time.
                 CallbackDispatcher.getInstance()
-                        .dispatch("updateTime", getDialogTag(), true, time);
+                        .dispatch("updateTime", getDialogTag(), true, remainingSeconds());
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Whole seconds left until the countdown shows 0, rounded so that a tick running a little
+     * early or late still lands on the intended second; negative once that point has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownEndMillis - SystemClock.elapsedRealtime();
+        return Math.round(left / 1000f);
     }
 
     //获取验证码error
@@ -121,12 +183,17 @@
         // remaining count.
         if (count < 0) {
             countdownTimer.cancel();
+            countdownEndMillis = 0L;
             sendCodeView.setEnabled(true);
             sendCodeView.setText("获取验证码");
         } else {
-            sendCodeView.setEnabled(false);
-            sendCodeView.setText(String.format(ResourceHelper.getStringValue(activity, "sy233waite_date"), "" + count));
-        }
+            showCountdown(count);
+        }
+    }
+
+    private void showCountdown(int count) {
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(String.format(ResourceHelper.getStringValue(activity, "sy233waite_date"), "" + count));
     }
 
     private void sendVerifyCode() {
@@ -143,7 +210,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (countdownTimer != null) {
-            // Stops ticks from continuing after the dialog is destroyed.
+            // Stops ticks from continuing after the dialog is destroyed. The end time is kept in
+            // the saved state, so a recreated dialog starts its own timer for what is left.
             countdownTimer.cancel();
         }
     }
